The articles card view holder fails silently or cryptically when something in its layout or message is not as expected. If the card root is not inside a ConstraintLayout or has no layout params, or if the links views lack a background, construction crashes with no hint of which view or layout is wrong. During binding there is no trace of messages that arrive without text, without a formatted time, or with a meta that carries no card. I want clear log output for these cases, under a tag that names this holder. How the holder behaves, including where it throws today, must stay the same.

The constructor does several things that assume the inflated layout has a particular shape. It looks up the card root with findViewById and casts its layout params to ConstraintLayout.LayoutParams, then writes the width from getMaxWidth and a wrap-content height. Later it takes the background of linksParent and of linksList and applies a colour filter. Each step assumes the view exists, its params are the ConstraintLayout kind and its background is non-null. If any assumption fails, the holder throws from inside the constructor. The adapter builds this holder straight from an inflated siq_item_msg_articles layout, so a wrong layout or a theme without that background breaks the whole message list at creation time.

The exceptions that come out are not very helpful. If the card root is missing, the NullPointerException comes from cardLayout.getLayoutParams() and does not say which id failed. If the root has no layout params, the cast of null succeeds and the crash happens one line later, at layoutParams.width, again with nothing pointing at the cause. A ClassCastException usually names both classes on current runtimes, but nothing in it says it came from the articles card. The two tint lines give a bare NullPointerException from getBackground().setColorFilter, and it is not clear whether the parent or the list was the problem.

The bind method has a quieter gap. It writes the formatted title and the time and then calls getMeta().getCard() only to throw the result away. A message that reaches this holder with null text, a null formatted time, or a meta without a card leaves no trace. That is exactly the case where a card renders oddly and someone has to work out why.

The task requires logging without changing behaviour, so I rule out anything that guards or recovers. Skipping the tint when the background is null, or falling back to other layout params, would turn a crash into a half-styled card. That changes what callers get and hides the layout bug. Wrapping the failures in an IllegalStateException with a better message is also out, because it changes the exception type. So the shape is to log first and then let the same line throw as it does now.

For the layout params, I read the params into a plain ViewGroup.LayoutParams local. When it is not an instance of ConstraintLayout.LayoutParams I log an error naming the actual class, or "null". Then I cast the local exactly as before. A null fails the instanceof test, so the null case now gets its own line in the log before the later NullPointerException. Just above that, a null cardLayout is logged as not found. After sizing, a debug line records the width that was set and the isOperator flag. The javadoc says the width is fixed once at construction, so that debug line is the one place to confirm which maximum a holder actually got.

For the two tinted backgrounds, I put the check in one small private static helper that takes the view and a readable name. It logs an error when the view itself is null and a different error when its background is null. It does nothing else, and the tint line that follows runs unchanged. This gives the same check for both views without copying the condition twice. The existing comment says getBackground must be non-null or the line throws. That stays true, and I extend it to say the missing background is logged first.

In bind I add warnings for null message text and null formatted time before they are used. These are only null checks on getters the method already calls, so nothing new is read from the message. For the meta block I keep the single getCard() call, now used for a null test. A meta with no card gets a debug line, and a message with no meta at all gets one too. The comment that said the getCard() result is computed but not used becomes false, so I reword it to say the result is only inspected for logging.

For the logging facility I use android.util.Log with a private static TAG holding the class's simple name. The file already depends on the Android framework throughout, so this adds no new library, only the import. The tag is private and the helper is private, so no other file can start relying on either. The public fields and the constructor signature the adapter calls stay the same.

Some examples. Say the card root ends up inside a FrameLayout. Today the constructor throws a ClassCastException at the cast, and the log shows only the stack. After the change, the log first shows an error under the ArticlesCardViewHolder tag reading "Articles card layout params are android.widget.FrameLayout$LayoutParams, expected ConstraintLayout.LayoutParams", and then the same ClassCastException. Now say a theme drops the drawable from siq_chat_card_links_actionlist_parent. Today there is a bare NullPointerException on the first tint line. After the change, "Articles card view linksParent has no background to tint" appears just before that same exception.

For a normal message with text, a formatted time and a meta carrying a card, bind sets the same title and time as before and logs nothing. For a message whose meta is null, the title and time are set as today and a single debug line "Articles card message has no meta" is written. Edge cases are few. getText and getFormattedTime are each called one more time, which is harmless for getters. getMeta is still called twice, as before. The debug lines in bind run on every bind, so I keep them at debug level and only on the unusual paths, so the common path stays quiet.

A test should pin down that construction with a non-ConstraintLayout parent still throws ClassCastException, and that a missing links background still throws NullPointerException, while the expected error lines are logged. A Robolectric log capture is probably the simplest way to check both. A bind test should confirm that the title and time views get the same values as before for a full message, and that a null meta produces the debug line and no exception.

@@ -8,6 +8,7 @@
 package app.audio;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import fonts.FontUtils;
 
 public class ArticlesCardViewHolder extends BaseCardHolder {
+    private static final String TAG = "ArticlesCardViewHolder";
+
     public ChatActionListener listener;
     public ConstraintLayout cardLayout;
     public ImageView image;
@@ -54,13 +57,23 @@
         super(view, isOperator);
         this.listener = listener;
         cardLayout = view.findViewById(ViewIds.siq_chat_card_type_articles);
+        if (cardLayout == null) {
+            Log.e(TAG, "Articles card layout not found in inflated view; sizing the card will fail");
+        }
         // The cast to ConstraintLayout.LayoutParams throws ClassCastException unless the card sits
         // in a ConstraintLayout. The value is then used only through MarginLayoutParams to set
-        // width and height.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardLayout.getLayoutParams();
+        // width and height. The actual params class is logged first so a failure names it.
+        ViewGroup.LayoutParams rawLayoutParams = cardLayout.getLayoutParams();
+        if (!(rawLayoutParams instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "Articles card layout params are "
+                    + (rawLayoutParams == null ? "null" : rawLayoutParams.getClass().getName())
+                    + ", expected ConstraintLayout.LayoutParams");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) rawLayoutParams;
         layoutParams.width = getMaxWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         cardLayout.setLayoutParams(layoutParams);
+        Log.d(TAG, "Articles card width fixed at " + layoutParams.width + " (isOperator=" + isOperator + ")");
         image = view.findViewById(ViewIds.siq_chat_card_image);
         title = view.findViewById(ViewIds.siq_chat_card_text);
         title.setTypeface(FontUtils.getMediumTypeface());
@@ -75,10 +88,12 @@
         linksParent = view.findViewById(ViewIds.siq_chat_card_links_actionlist_parent);
         // SRC_ATOP paints the resolved colour over the drawable's opaque pixels only, so the
         // background keeps its shape but takes the button colour. getBackground must be non-null
-        // here or this line throws.
+        // here or this line throws; a missing view or background is logged first.
+        logMissingBackground(linksParent, "linksParent");
         linksParent.getBackground().setColorFilter(ColorUtil.resolveColor(linksParent.getContext(), Color.siq_chat_card_button_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
         linksList = view.findViewById(ViewIds.siq_chat_card_links_actionlist);
         // The list gets the same tint as its parent, so both read as one button-coloured block.
+        logMissingBackground(linksList, "linksList");
         linksList.getBackground().setColorFilter(ColorUtil.resolveColor(linksList.getContext(), Color.siq_chat_card_button_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
         linksLayoutManager = new LinearLayoutManager(linksList.getContext());
         applyTextStyle(description);
@@ -89,14 +104,37 @@
     @Override
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
-        // Only the title text and the time are bound. The meta's getCard() result is computed but
-        // not used.
+        // Only the title text and the time are bound. The meta's getCard() result is only
+        // inspected for logging.
+        if (message.getText() == null) {
+            Log.w(TAG, "Binding articles card with null message text");
+        }
         MessagesAdapter.setFormattedText(title, message.getText(), isOperator);
         // The time text is set straight from getFormattedTime. The calendar card instead goes
         // through the base class's bindTimeViews.
+        if (message.getFormattedTime() == null) {
+            Log.w(TAG, "Binding articles card with null formatted time");
+        }
         timeText.setText(message.getFormattedTime());
         if (message.getMeta() != null) {
-            message.getMeta().getCard();
+            if (message.getMeta().getCard() == null) {
+                Log.d(TAG, "Articles card message has meta but no card");
+            }
+        } else {
+            Log.d(TAG, "Articles card message has no meta");
+        }
+    }
+
+    /**
+     * Logs which view is missing, or lacks a background, before it is tinted, so the
+     * NullPointerException that follows can be traced to a layout. The caller still tints and
+     * still throws as before.
+     */
+    private static void logMissingBackground(View target, String name) {
+        if (target == null) {
+            Log.e(TAG, "Articles card view " + name + " not found in inflated view");
+        } else if (target.getBackground() == null) {
+            Log.e(TAG, "Articles card view " + name + " has no background to tint");
         }
     }
 }
